The countdown notification repeats itself wherever it touches its views. Refreshing the timer and hiding it both spell out the same calls separately for the collapsed, heads-up and expanded layouts, so a change to the timer has to be made in several places and one is easily missed. Setup also decides twice whether the notification is ongoing, and a few private helpers take arguments or handle nulls they have no need for. Please simplify this so each rule is stated once. What the user sees, and what callers can call, must stay exactly the same.

The core of the problem is in the code that refreshes the timer. It computes one `progress` value and one `time` string, and then writes them through three separate null-safe `run` blocks. The blocks for `collapsedView` and `headsUpView` are identical, and the block for `bigView` is the same minus the `setProgressBar` call. `hideProgress` repeats that shape with `setViewVisibility`.

So the file really has two rules. The collapsed and heads-up views have a progress bar, and all three views have a time display. Neither rule is written down as such; a reader has to compare six blocks to discover them. If someone changes the maximum of 100 or adds another timer element, they have to repeat it for each view, and forgetting one gives a notification that looks right collapsed and wrong as a heads-up.

I want to state the two rules once, as data. `progressViews` holds the collapsed and heads-up views, and `timerViews` is that list plus `bigView` when there is one. Refreshing then becomes one loop for the bar and one for the text, and hiding becomes one loop for the bar and one for the time block. The fact that the expanded layout has no bar moves next to the `bigView` field.

An alternative is a helper that takes a nullable `RemoteViews` and a flag saying whether it has a bar. That removes some lines, but every caller would still list three views and pass the right flag for each, so the grouping would still be repeated. Lists fit better, because the grouping belongs to the views and not to any one operation on them.

The separate `collapsedView` and `headsUpView` fields then lose their purpose. Outside the timer code they are only needed while the builder is being configured, so they can be locals in `setup`. This also gets rid of the `this@CountdownNotification` qualifiers in the builder block. I keep `bigView` as a field, because the banner arrives in a Glide callback and has to reach the expanded view at that later moment.

I build `progressViews` with `listOfNotNull`. The present fields are nullable and every access is null-safe, so I would rather not start assuming that the `CountdownViews` functions always return a view. If one of them did return null, the list would simply skip it, just as `?.run` does now. Before `setup` runs the list is empty and `bigView` is null, so `hideProgress` still does nothing at that stage.

`timerViews` has a getter instead of a stored value. It depends on both `progressViews` and `bigView`, and a stored copy would be one more thing for `setup` to keep in step. The getter allocates a small list on each refresh, which is negligible beside building and posting a notification.

The second repetition is the ongoing flag. At present `setOngoing` is first called with `notificationData.endTime.isNotBlank()`, under a comment admitting that the value is provisional, and is then called again in both branches after `hasFutureEnd`. The first call never decides anything, since one of the branches always replaces it. I store the result of `hasFutureEnd` in `isCountingDown`, pass that to `setOngoing` once, and leave the branches to choose between `updateProgress` and `hideProgress`. If `hasFutureEnd` throws, the exception still leaves the `apply` block before `builder` is assigned, so a failed `setup` leaves `builder` as it was, just as today.

Take an end time that is already past. Today the flag is set to true because the string is not blank, then `hasFutureEnd` returns false, the timer is hidden and the flag is set to false. In the new code `isCountingDown` is false, so the flag is set to false once and the timer is hidden. A blank end time also finishes as not ongoing both before and after, and a future one finishes as ongoing both before and after.

For the refresh, take a total of 600 seconds with 125000 ms remaining. Then 475 seconds have passed, `475 * 100 / 600` gives 79 in integer arithmetic, and the text is "02:05". Today the collapsed and heads-up views each receive 79 and "02:05", and the expanded view receives only "02:05". With the loops, `progressViews` receives 79 and `timerViews` receives "02:05", which is the same set of calls.

The lower limit of 5 on the bar is currently a mutable variable followed by an `if` that reassigns it. `coerceAtLeast(5)` expresses the same thing in a single `val`. With 12 of 600 seconds passed the division gives 2, and both forms produce 5; a value of exactly 5 stays 5, and 6 stays 6. I leave the division itself alone, because how it behaves for very short totals is a separate question from this cleanup.

Call order is worth checking, because a `RemoteViews` records its operations and replays them. Within the collapsed view the bar is set before the text today, and it still is when the bar loop runs before the text loop. The same holds for hiding, where `progress_bar` is handled before `layout_time`. The order between different views does change, but they are independent objects, so that has no visible effect.

The remaining cleanup is in the private helpers. `setBitmap` accepts a nullable bitmap and checks it, yet `onResourceReady` passes it a non-null `Bitmap`, so I write to `bigView` directly in the callback and drop the helper, keeping the null-safe access for a notification without an expanded view. `viewIntent` and `dismissIntent` take a `context` parameter that shadows the one the class already uses, so they can do without it. The action, data, request codes, `PendingIntent` flags and extras stay as they are, because those determine which `PendingIntent` the system matches and what it carries. The comments that mention `setBitmap` have to name `loadLargeIcon` instead.

A test should pin the behaviour across all three layouts. With an expandable notification and a future end time, it should apply each `RemoteViews` and check that `text_time` matches everywhere and that the bar in the collapsed and heads-up views has the expected progress, including the minimum of 5. With a blank or past end time, it should check that `layout_time` is gone in all three and that the built notification lacks the ongoing flag. A non-expandable case should confirm that refreshing and hiding both work without a `bigView`.

@@ -33,12 +33,21 @@
     // Read once on first use; the countdown progress is measured from this moment
     private val clock by lazy { System.currentTimeMillis() }
     /**
-     * The builder keeps references to these views, so changes from updateProgress, hideProgress
-     * and setBitmap appear in the next buildNotification call.
+     * The collapsed and heads-up views, which have both a progress bar and a time block. The
+     * builder keeps references to these views and to bigView, so changes from updateProgress,
+     * hideProgress and loadLargeIcon appear in the next buildNotification call.
      */
-    private var headsUpView: RemoteViews? = null
-    private var collapsedView: RemoteViews? = null
+    private var progressViews = emptyList<RemoteViews>()
+    /**
+     * The expanded view, or null when the data is not expandable. Its layout has a time block but
+     * no progress bar.
+     */
     private var bigView: RemoteViews? = null
+    /**
+     * Every view that shows the remaining time, with or without a progress bar.
+     */
+    private val timerViews: List<RemoteViews>
+        get() = progressViews + listOfNotNull(bigView)
     /**
      * Stays 0 until hasFutureEnd parses a non-blank endTime. With 0, isFinished is true for any
      * positive current time.
@@ -53,42 +62,45 @@
     private fun now(): Long = clock
 
     fun setup(notificationData: D11NotificationData): CountdownNotification {
-        this.headsUpView =
-            CountdownViews.countDownHeadsUpViews(context.packageName, notificationData.title, notificationData.subtitle)
-        this.collapsedView = CountdownViews.countDownCollapsedView(context.packageName, notificationData.title)
-        this.bigView = if (notificationData.isExpandable)
-            CountdownViews.countDownExpandedView(context.packageName, notificationData.expandedTitle, notificationData.subtitle) else null
+        val packageName = context.packageName
+        val headsUpView =
+            CountdownViews.countDownHeadsUpViews(packageName, notificationData.title, notificationData.subtitle)
+        val collapsedView = CountdownViews.countDownCollapsedView(packageName, notificationData.title)
+        this.progressViews = listOfNotNull(collapsedView, headsUpView)
+        this.bigView = if (notificationData.isExpandable) {
+            CountdownViews.countDownExpandedView(packageName, notificationData.expandedTitle, notificationData.subtitle)
+        } else {
+            null
+        }
 
         this.builder = NotificationCompat.Builder(context, notificationData.notificationChannel).apply {
             color = ContextCompat.getColor(context, R.color.colorPrimary)
             setSmallIcon(R.drawable.ic_notification)
             setOnlyAlertOnce(true)
             setShowWhen(false)
-            // This is only a provisional value. The hasFutureEnd branch below overrides it based
-            // on whether the end time is still ahead.
-            setOngoing(notificationData.endTime.isNotBlank())
             setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            setCustomContentView(this@CountdownNotification.collapsedView)
-            setCustomHeadsUpContentView(this@CountdownNotification.headsUpView)
-            // The banner is loaded only for expandable notifications, because setBitmap writes
+            setCustomContentView(collapsedView)
+            setCustomHeadsUpContentView(headsUpView)
+            // The banner is loaded only for expandable notifications, because loadLargeIcon writes
             // into bigView alone.
             bigView?.let {
-                setCustomBigContentView(bigView)
+                setCustomBigContentView(it)
                 loadLargeIcon(notificationData.bannerUrl)
             }
             priority = NotificationCompat.PRIORITY_HIGH
-            setContentIntent(viewIntent(context, notificationData.deeplink))
+            setContentIntent(viewIntent(notificationData.deeplink))
             // One PendingIntent serves both the visible Dismiss action and swipe-to-delete.
-            dismissIntent(context, notificationData.notificationId).also {
+            dismissIntent(notificationData.notificationId).also {
                 addAction(0, context.getString(R.string.dismiss), it)
                 setDeleteIntent(it)
             }
-            if (hasFutureEnd(notificationData.endTime)) {
-                setOngoing(true)
+            // The notification is ongoing only while the end time is still ahead.
+            val isCountingDown = hasFutureEnd(notificationData.endTime)
+            setOngoing(isCountingDown)
+            if (isCountingDown) {
                 updateProgress(System.currentTimeMillis())
             } else {
                 hideProgress()
-                setOngoing(false)
             }
         }
         return this
@@ -117,28 +129,15 @@
         val passedTime = TimeUnit.MILLISECONDS.toSeconds(currentTime - now())
         // Example: with a total of 600 s and 30 s passed, progress is 5. With 12 s passed it would
         // be 2, which is raised to 5, so the bar never shows below 5%.
-        var progress = ((passedTime * 100) / totalTime).toInt()
-        if (progress <= 5) {
-            progress = 5
-        }
+        val progress = ((passedTime * 100) / totalTime).toInt().coerceAtLeast(5)
         // Example: 125000 ms remaining gives "02:05". Minutes are not wrapped, so 90 minutes shows
         // as "90:00".
         val time = String.Companion.format("%02d:%02d",
             TimeUnit.MILLISECONDS.toMinutes(timeDiff),
             (TimeUnit.MILLISECONDS.toSeconds(timeDiff) % 60)
         )
-        collapsedView?.run {
-            setProgressBar(R.id.progress_bar, 100, progress, false)
-            setTextViewText(R.id.text_time, time)
-        }
-        headsUpView?.run {
-            setProgressBar(R.id.progress_bar, 100, progress, false)
-            setTextViewText(R.id.text_time, time)
-        }
-        // The expanded layout has a time text but no progress bar.
-        bigView?.run {
-            setTextViewText(R.id.text_time, time)
-        }
+        progressViews.forEach { it.setProgressBar(R.id.progress_bar, 100, progress, false) }
+        timerViews.forEach { it.setTextViewText(R.id.text_time, time) }
     }
 
     /**
@@ -146,17 +145,8 @@
      * expanded view has only the time block to remove.
      */
     fun hideProgress() {
-        collapsedView?.run {
-            setViewVisibility(R.id.progress_bar, View.GONE)
-            setViewVisibility(R.id.layout_time, View.GONE)
-        }
-        headsUpView?.run {
-            setViewVisibility(R.id.progress_bar, View.GONE)
-            setViewVisibility(R.id.layout_time, View.GONE)
-        }
-        bigView?.run {
-            setViewVisibility(R.id.layout_time, View.GONE)
-        }
+        progressViews.forEach { it.setViewVisibility(R.id.progress_bar, View.GONE) }
+        timerViews.forEach { it.setViewVisibility(R.id.layout_time, View.GONE) }
     }
 
     /**
@@ -167,7 +157,7 @@
         if (url.isNotBlank()) {
             Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    setBitmap(resource)
+                    bigView?.setImageViewBitmap(R.id.text_large_image, resource)
                 }
 
                 // Nothing to release, since the bitmap has already been handed to the RemoteViews.
@@ -177,20 +167,16 @@
         }
     }
 
-    private fun viewIntent(context: Context, url: String): PendingIntent {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
+    private fun viewIntent(url: String): PendingIntent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
         // The request code is fixed at 10. FLAG_UPDATE_CURRENT refreshes an existing matching
         // PendingIntent instead of creating another.
         return PendingIntent.getActivity(context, 10, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
-    private fun dismissIntent(context: Context, id: Int): PendingIntent {
-        val intent = Intent(
-            context,
-            D11ForegroundNotificationService::class.java
-        ).apply {
+    private fun dismissIntent(id: Int): PendingIntent {
+        val intent = Intent(context, D11ForegroundNotificationService::class.java).apply {
             action = "dismiss"
             putExtra("notificationId", id)
         }
@@ -199,13 +185,4 @@
         // intent. FLAG_CANCEL_CURRENT replaces an earlier one with the same id.
         return PendingIntent.getService(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
-
-    /**
-     * A null bitmap is ignored. Without an expanded view, the call does nothing.
-     */
-    private fun setBitmap(bitmap: Bitmap?) {
-        bitmap?.let {
-            bigView?.setImageViewBitmap(R.id.text_large_image, it)
-        }
-    }
 }
